Tapping a row in the achat list can crash the app. Links are typed in by hand, so some have no scheme, some have spaces around them, and some are missing entirely. In every one of these cases the tap throws instead of opening anything. A row whose link cannot be opened should be harmless to tap. A link that lacks only its scheme or has stray whitespace should still open in the right app. A device with no app for a link should not bring the list down.

Today onBindViewHolder gives every row the same click listener. The listener calls Uri.parse(model.getLink()) and passes the result straight to mContext.startActivity in an ACTION_VIEW intent. Nothing checks the link first and nothing catches a failure. Every failure here is thrown on the main thread out of a tap handler, and that ends the process.

There are three ways it goes wrong, all coming from the fact that links are typed rather than generated. First, a null link makes Uri.parse throw a NullPointerException immediately, because it does not accept null. Second, a link without a scheme parses into a Uri whose getScheme() is null. No browser or other app declares an intent filter for a scheme-less view intent, so startActivity throws ActivityNotFoundException. Third, a link with leading or trailing spaces keeps them, because nothing trims it. The same code already trims the image link before handing it to Glide, but not the link that is actually opened. A leading space means the part before the colon is no longer a valid scheme, so that case collapses into the second one.

Take an example. Model.getLink() returns " HTTPS://" followed by a host and path, with one leading space. Today the parsed Uri has no usable scheme, no activity matches, and the tap crashes. After the fix, the text is trimmed first, so the scheme is present. Normalising the scheme lowercases "HTTPS" to "https", which matters because intent filter matching on schemes is case-sensitive. A browser then opens the page. In a second example the link is a bare host and path with no scheme. Today that crashes the same way. After the fix it gets "https://" in front and opens. A null or all-blank link gives no Uri at all, and the row simply does nothing when tapped.

I want the link turned into a Uri once per bind, in a small private static helper next to the holder. The helper returns null when there is nothing to open. Otherwise it returns a trimmed, scheme-bearing, scheme-normalised Uri. Putting this in a helper keeps onBindViewHolder readable and gives a single pure function that can be tested without a RecyclerView. I prefer computing it at bind time over doing it inside onClick, because the adapter then knows before any tap whether the row is actionable at all.

That knowledge matters because of view recycling. The obvious alternative is to keep one listener and return early when the link is bad, but I would rather clear the listener on rows that have nothing to open. If I only skipped setting a listener for such rows, a recycled holder would keep the previous note's listener and open somebody else's link. So a row without a usable link gets setOnClickListener(null). It also gets setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without the second call, the row would keep showing press feedback for a tap that does nothing.

Even with a proper scheme, a device may lack an app for a particular kind of link. Examples are a custom scheme posted by a user, or a stripped-down device without a browser. Checking resolveActivity beforehand is one option, but on newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, which this file cannot control. Catching ActivityNotFoundException around startActivity is the dependable answer, so I do that and leave the list untouched. I deliberately do not show a message, because that would need new user-visible text the rest of the screen does not have.

One edge case is worth naming. A text such as a bare host followed by a colon and a port parses with the host taken as the scheme. The helper then leaves it as it is, and if nothing handles it, the catch keeps the app alive. Fully correct parsing of such inputs is beyond what this fix needs. Links that already carry a scheme, such as the group invitations the comments describe, are only trimmed and scheme-lowercased, so they open exactly as before. The title, description, country and link text views still show the raw values, and the image loading does not change.

Apart from the bind logic and the helper, the class comment saying that tapping a row opens the link needs qualifying, since rows without a usable link no longer react. The comment about ACTION_VIEW in the listener should mention the normalised Uri. The new catch also needs an import of android.content.ActivityNotFoundException.

A test should pin down the helper's outputs. Null, an empty string and only spaces give null. A link with surrounding spaces and a full scheme comes back trimmed. A link without a scheme comes back prefixed with "https://". An uppercase scheme comes back lowercased. A link that already starts with "https://" is left unchanged. An instrumented check could also bind a holder that previously had a linked note to a note with a null link, and assert that the item view is no longer clickable.

@@ -6,6 +6,7 @@
  */
 package com.dravotra.wasappeur.adatateur;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,8 @@
 
 /**
  * achat's paged list of groups and web sites. A row shows the Note's picture, title,
- * description, country and link; tapping it opens the link.
+ * description, country and link; tapping it opens the link when the Note has one that can be
+ * opened, and does nothing otherwise.
  */
 public class NoteAdapter extends FirestorePagingAdapter<Note, NoteAdapter.NoteHolder> {
 
@@ -59,14 +61,45 @@
         Glide.with(mContext).load(String.valueOf(model.getImagelink()).trim()).into(holder.imageView);
 
         // The link is the WhatsApp group invitation or the web site that was posted.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with the parsed link lets Android choose the app that handles it,
-                // whether a browser or an app registered for that kind of link.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
-            }
-        });
+        final Uri linkUri = toViewableUri(model.getLink());
+        if (linkUri == null) {
+            // Holders are recycled, so a listener left from an earlier Note must not survive here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_VIEW with the normalised link lets Android choose the app that
+                    // handles it, whether a browser or an app registered for that kind of link.
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this kind of link; leave the list as it is.
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a posted link into a Uri that ACTION_VIEW can open, or returns null when there is
+     * nothing to open. Links are typed by hand, so they may carry spaces around them, leave out
+     * the scheme or write it in capitals; without a lower-case scheme no app matches the intent.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public class NoteHolder extends RecyclerView.ViewHolder {
